The payment password field has no keyboard submit. After typing the password, the user has to close the keyboard or reach past it to tap the recharge button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful here.

Pressing done or Enter in the password field should act exactly like tapping recharge. That covers the empty-password toast, the payment callback, and the month-end attention dialog. The close button and the recharge tap must keep behaving as they do today.

Today the whole recharge flow sits inline in the `case R.id.recharge_dialog_traffic` branch of `clickListener`, and the constructor attaches that listener only to `closeButton` and `rechargeButton`. The flow reads the password from `pwdEdit`, dismisses the dialog, refreshes `monthEndDate` and `secondLastDate` through `computeMonthDates`, and compares today's formatted date against them. It then either toasts about an empty password, calls `payCallback.onPay`, or shows `TrafficAttentionDialog` at the top of the screen. Nothing is attached to `pwdEdit` itself, so an editor action from the soft keyboard is not wired to anything.

The flow is only reachable from inside a click handler that switches on `v.getId()`. A second trigger needs that body somewhere it can be called without a fake view. So I move it, unchanged, into a private method `submitRecharge`. The click branch becomes a single call followed by `break`. The editor listener calls the same method.

I considered an alternative the code itself suggests: have the editor listener call `clickListener.onClick(rechargeButton)`, or `rechargeButton.performClick()`. Either avoids moving code, but both make the keyboard path depend on the switch on view ids and on a button instance. `performClick` would also play the click sound and fire accessibility click events for a button the user never touched. A plain method expresses "submit the recharge" directly, and both entry points read the same. Since the body moves without changes, the order of events stays exactly as it is. The dialog is dismissed first, then the dates are computed, then the branch is taken. The empty-password case still shows its toast after the dialog is gone and returns before `onPay`.

The new listener is a `TextView.OnEditorActionListener` field, declared next to `clickListener` in the same anonymous-class style. It handles two cases:
- **Soft keyboard:** the done key arrives as `actionId == EditorInfo.IME_ACTION_DONE` with a null event. I submit and return true.
- **Hardware keyboard:** Enter arrives with an action id of `IME_NULL` and a real `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit only on the down event, so a single Enter press does not run the flow twice. I return true for both halves so the up event is consumed rather than passed on.

Any other action id returns false and keeps its default handling.

For the done key to appear on the soft keyboard, I set `pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE)` in the constructor, next to the listener registration. This overrides whatever `imeOptions` the layout declares for `pwd_dialog_traffic`. For a single-entry password dialog, done is the right label, so I accept that. The password field is probably single-line, as password inputs usually are. If it were multi-line, the keyboard would show a newline key instead and only the hardware-Enter path would apply. That is worth checking in the layout, but it does not change the code.

This needs two new imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more.

Ordering in the constructor matters. The existing comment says `initViews` must run before listeners are attached because it assigns the buttons. It now also assigns the field that gets the editor listener, so I extend that comment to mention the password field. The new calls go after `initViews()`, beside the two `setOnClickListener` calls. The editor listener is a field initialised before the constructor body runs. It only calls `submitRecharge` when an action fires, and by then `pwdEdit`, `dateFormat` and `payCallback` are all set.

Some comments become false or incomplete and need mending:
- The javadoc on `password` says it holds the text read on the last recharge "tap". It can now be read on a keyboard action, so it becomes the last recharge request.
- The header comment says the two buttons share one listener and that "each recharge tap" recomputes the dates. I add that the keyboard's done key submits the same way, and speak of requests rather than taps.
- The comment on `monthEndDate` says the dates are refreshed on every recharge tap. That stays true, only incomplete, so I leave it.
- The comments inside the moved body describe the flow itself and stay accurate.

Here is what a user sees. Take the 15th of a 30-day month with "1234" typed:
- **Now:** pressing done typically just closes the keyboard, and nothing is paid until the button is tapped.
- **After:** `submitRecharge` dismisses the dialog. `monthEndDate` is the 30th and `secondLastDate` is the 29th, and today is neither. The password is non-empty, so `onPay("1234")` is called, exactly as a button tap does.

Now the 29th of the same month with done pressed. Today's string ends with `secondLastDate`, so the dialog closes and `TrafficAttentionDialog` is shown at the top. No payment happens, matching what a tap on that day does today.

A few edge cases. Pressing done with an empty field now dismisses the dialog and shows the "请输入支付密码" toast. The recharge button already does that, and I deliberately keep the two paths identical rather than quietly making the keyboard path keep the dialog open; that would be a separate behaviour change. A password of only spaces still passes `TextUtils.isEmpty`, as before. A second done press cannot reach the listener once the dialog is dismissed, because its window, including the field, is gone.

Callers see no API change. The constructor signature, `setPrice`, `setBalance` and `PaymentCallback.onPay` are untouched, and no implementor has to change. The only observable differences are the done label on the keyboard and the new way to submit.

A test should pin down the following:
- Dispatching `IME_ACTION_DONE` on the password field, on a mid-month date, calls `onPay` once with the typed text.
- A hardware Enter down/up pair calls it exactly once, not twice.
- On either of the month's last two dates, the keyboard path shows the attention dialog and never calls `onPay`.
- An empty field produces no `onPay` call.
- Tapping the recharge button still produces the same results in all of these cases, which confirms that the moved body behaves as before.

@@ -2,8 +2,9 @@
  * A dialog showing a price and balance with a password field, whose recharge button either
  * forwards the password to PaymentCallback or, during the final two days of the current month,
  * opens TrafficAttentionDialog instead. The close and recharge buttons share one listener that
- * branches on view id. Each recharge tap recomputes the month's last two dates, so the check
- * follows the month in which the tap happens.
+ * branches on view id; the keyboard's done key in the password field submits the same way as the
+ * recharge button. Each recharge request recomputes the month's last two dates, so the check
+ * follows the month in which the request happens.
  */
 package com.mividor.paybox.view.dialog;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +46,7 @@
 	private String monthEndDate, secondLastDate;
 	
 	/**
-	 * Holds the text read on the last recharge tap.
+	 * Holds the text read on the last recharge request, from a button tap or the keyboard's done key.
 	 */
 	private String password;
 	
@@ -56,45 +59,48 @@
 				dismiss();
 				break;
 			case R.id.recharge_dialog_traffic:
-				password = pwdEdit.getText().toString();
-				// The dialog closes before the checks, so an empty password shows its toast with
-				// the dialog already gone and onPay is not called.
-				dismiss();
-				computeMonthDates();
-				// Today is formatted the same way, so the check is plain string comparison; in a
-				// 30-day month, days 29 and 30 take the attention branch and days 1 to 28 go on to
-				// payment.
-				Date currentDate = new Date(System.currentTimeMillis());
-				String todayStr = dateFormat.format(currentDate);
-				// On the last two days of the month only the attention dialog is shown
-				if(!todayStr.equals(monthEndDate) && !todayStr.endsWith(secondLastDate)){
-					// Null and "" both count as empty; a password of only spaces passes.
-					if(TextUtils.isEmpty(password)){
-						Toast.makeText(TrafficPayDialog.this.getContext(), "请输入支付密码", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					payCallback.onPay(password);
-				}else{
-					TrafficAttentionDialog dialog = new TrafficAttentionDialog(TrafficPayDialog.this.getContext());
-					Window window1 = dialog.getWindow();
-				    // Places the attention dialog at the top of the screen.
-				    window1.setGravity(Gravity.TOP);
-					dialog.show();
-				}
+				submitRecharge();
 				break;
 			}
+		}
+	};
+	
+	/**
+	 * Lets the keyboard's done key, or Enter on a hardware keyboard, submit the password exactly
+	 * like a tap on the recharge button.
+	 */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_ACTION_DONE){
+				submitRecharge();
+				return true;
+			}
+			// A hardware Enter arrives as a down and an up event; only the down one submits, and
+			// both are consumed.
+			if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+				if(event.getAction() == KeyEvent.ACTION_DOWN){
+					submitRecharge();
+				}
+				return true;
+			}
+			return false;
 		}
 	};
 
 	public TrafficPayDialog(Context context, PaymentCallback callback) {
 		super(context, R.style.style_define_dialog);
 		// The layout has to be set before initViews, which finds views in it, and initViews has to
-		// run before the listeners are attached, since it assigns both buttons.
+		// run before the listeners are attached, since it assigns both buttons and the password field.
 		setContentView(R.layout.traffic_pay_dialog);
 		this.payCallback = callback;
 		initViews();
 		closeButton.setOnClickListener(clickListener);
 		rechargeButton.setOnClickListener(clickListener);
+		// The keyboard shows a done key that submits like the recharge button.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEdit.setOnEditorActionListener(editorListener);
 	}
 	
 	private void initViews(){
@@ -106,6 +112,37 @@
 		balanceText = (TextView) this.findViewById(R.id.balance_dialog_traffic);
 		rechargeButton = (TextView) this.findViewById(R.id.recharge_dialog_traffic);
 		pwdEdit = (EditText) this.findViewById(R.id.pwd_dialog_traffic);
+	}
+	
+	/**
+	 * Runs one recharge request, from either the recharge button or the keyboard's done key.
+	 */
+	private void submitRecharge(){
+		password = pwdEdit.getText().toString();
+		// The dialog closes before the checks, so an empty password shows its toast with
+		// the dialog already gone and onPay is not called.
+		dismiss();
+		computeMonthDates();
+		// Today is formatted the same way, so the check is plain string comparison; in a
+		// 30-day month, days 29 and 30 take the attention branch and days 1 to 28 go on to
+		// payment.
+		Date currentDate = new Date(System.currentTimeMillis());
+		String todayStr = dateFormat.format(currentDate);
+		// On the last two days of the month only the attention dialog is shown
+		if(!todayStr.equals(monthEndDate) && !todayStr.endsWith(secondLastDate)){
+			// Null and "" both count as empty; a password of only spaces passes.
+			if(TextUtils.isEmpty(password)){
+				Toast.makeText(TrafficPayDialog.this.getContext(), "请输入支付密码", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			payCallback.onPay(password);
+		}else{
+			TrafficAttentionDialog dialog = new TrafficAttentionDialog(TrafficPayDialog.this.getContext());
+			Window window1 = dialog.getWindow();
+			// Places the attention dialog at the top of the screen.
+			window1.setGravity(Gravity.TOP);
+			dialog.show();
+		}
 	}
 	
 	private void computeMonthDates() {
